The progress mask on a dynamic content panel assumes only one operation runs at a time. If two operations each ask for the mask and the first one finishes, the mask disappears while the second is still running. The user can then interact with content that is still loading. The mask should stay up until every outstanding request on that panel has been ended by a hide or a finished detail load, and it should show the label of the newest request still pending. Callers should also be able to ask whether the mask is up and to drop it outright.

Today the panel reacts to three bus events, each filtered by its own eventIdentifier. ShowProgresMaskEvent calls showMask, which passes straight through to Mask.showMask(verticalLayout, label). HideProgresMaskEvent calls hideMask, and DetailBucketsLoadedEvent calls hideMaskLoading. Both of those pass straight through to Mask.hideMask(verticalLayout). The panel keeps no state about the mask, so every hide removes it no matter how many shows came before.

That is the gap. Suppose a show arrives with the label "Loading tree" and a second show arrives with "Loading details" for the same identifier before either finishes. The first hide then calls Mask.hideMask and the column is uncovered, even though one operation is still outstanding. The helper builds the whole body from configuration, and several children share one identifier. Overlapping requests are therefore quite plausible. A bucket tree and a detail load are probably the common pair, given that DetailBucketsLoadedEvent is wired to the same mask.

I want the panel to remember which mask requests are outstanding. A plain int counter would be enough to decide when to take the mask off. It would not say which label to show once a newer request ends and an older one is still running. So I keep a list of labels, oldest first, in a new private field next to the layouts. The panel is masked exactly while this list is non-empty. The label on screen is always the last entry.

Hide events carry only the identifier, never a label. That means I cannot match a hide to the show it belongs to. Only the number of outstanding requests is reliable. I treat the list as a stack and let each hide end the most recent request. The count is then always right. The label shown after a partial release is the newest one left, which is the most reasonable thing to show when the events give nothing better. The same holds for DetailBucketsLoadedEvent. Its comment already says it removes the mask "the same way an explicit hide event does", so it releases one request too, and I reword the comment to say so.

To change the label while the mask is already up, I hide and then show again. Calling Mask.showMask a second time might stack a second mask or be ignored; I don't know which, and the file never relies on either. Hiding with Mask.hideMask(verticalLayout) and then calling Mask.showMask(verticalLayout, label) uses only the pair the panel already depends on. In showMask I therefore hide first when a request is already outstanding, record the new label, and show with it. The release path does the opposite. It pops the last label, always calls Mask.hideMask, and shows again with the new last label if any remain.

The stray release matters. A hide with nothing outstanding still calls Mask.hideMask and leaves the list empty. Any code that now fires a hide without a prior show, or fires one after a mask was put up some other way, gets the same result as today, so that path stays compatible. The risk lies elsewhere. If some flow fires both a HideProgresMaskEvent and a DetailBucketsLoadedEvent for a single show, it would now use up two requests. That could end another operation's mask early. Today that double hide is harmless. Whether any such flow exists still has to be checked. I expect the detail load usually stands in for the hide rather than following it.

The two existing private methods hideMask and hideMaskLoading stay, so the listeners keep their current shape. Both now delegate to one releaseMask method instead of each calling Mask.hideMask. showMask keeps its signature. The only visible difference for event senders is the counting.

createLayout needs one more line. It builds a fresh verticalLayout, and it also runs again whenever someone calls the public createComponents a second time. Requests recorded against the old column mean nothing for the new one, which starts with no mask. I clear the list at the top of createLayout. Otherwise a stale entry would keep the new column masked after its first hide, or make the next show hide a mask that is not there.

I also add two small public methods, because callers outside the bus need them. isMaskShown reports whether any request is outstanding. A container can check it before letting the user close or reconfigure the panel. clearMask drops every outstanding request and takes the mask off at once. It is meant for pending operations that are abandoned rather than completed, for example when a failed service call never sends its hide. Without it, one lost hide would now leave the mask up for good, which is the price of counting. I think that price is worth paying only if there is a way out.

The class header and the verticalLayout field comment describe the mask, so I add a sentence to the header about overlapping requests. The new field gets its own javadoc. In destroy I clear the list after the handlers are unregistered, so a destroyed instance reports isMaskShown as false rather than whatever was pending when it went away.

Worked examples: with the current lines, show "Loading tree", show "Loading details", hide leaves the column unmasked. With the new lines the same three events leave the mask up, labelled "Loading tree", with one request outstanding. A further DetailBucketsLoadedEvent for that identifier takes the mask off and isMaskShown returns false. A lone hide with nothing pending calls Mask.hideMask and leaves the count at zero under both versions.

Null labels need no special case. ShowProgresMaskEvent may carry a null label today, and Mask.showMask already receives it as is. The list stores null happily and hands it back on a later re-show. The handlers still compare identifiers exactly as before, so events for other instances never touch this list. ConstantsLib.setEventId still holds only the last instance's identifier, and that is unaffected.

A test should pin down the stack behaviour through the bus. Fire two shows and one hide for the identifier and expect isMaskShown true. Fire a second hide and expect false. Fire a hide on an idle panel and expect false with no error. Fire a show and then clearMask and expect false. Fire a show with another instance's identifier and expect no change. A last case should call createComponents again after an unmatched show and check that the new column starts unmasked.

@@ -5,7 +5,9 @@
  * event identifier, register bus handlers, publish the identifier and size, create the empty
  * layouts, then let the helper build the GUI. layoutAddChildren fills the layouts and attaches
  * them as children, optionally framed with a close button for dialog use. The event identifier
- * ties bus events to one instance, and destroy unregisters the handlers.
+ * ties bus events to one instance, and destroy unregisters the handlers. Overlapping mask requests
+ * are tracked: the mask stays until every show has been matched by a hide or a finished detail
+ * load, and it always displays the label of the newest request still outstanding.
  */
 package com.velvilia.content.client.dynamicgui.components;
 
@@ -54,6 +56,13 @@
      */
     private HLayout layout;
 
+    /**
+     * Labels of progress mask requests that have been shown but not yet ended, oldest first. The
+     * column is masked exactly while this list is non-empty, and the mask displays the last label.
+     * Hide events carry no label, so each one ends the most recent request.
+     */
+    private List<String> pendingMaskLabels = new ArrayList<String>();
+
     public DynamicContent(String name) {
         this.guiHelper = new DynamicGuiHelper(name, this, eventIdentifier);
         setEventListeners();
@@ -96,6 +105,9 @@
     }
 
     private void createLayout() {
+        // A fresh column carries no mask, so requests recorded against an earlier column no
+        // longer apply.
+        pendingMaskLabels.clear();
         layout = new HLayout();
         layout.setWidth100();
         layout.setHeight100();
@@ -138,8 +150,8 @@
             @Override
             public void onDetailBucketsLoadedEvent(DetailBucketsLoadedEvent e) {
                 if (e.getEventIdentifier().equals(eventIdentifier)) {
-                    // A finished detail load removes the mask the same way an explicit hide event
-                    // does.
+                    // A finished detail load ends one outstanding mask request the same way an
+                    // explicit hide event does; the mask comes off once none is left.
                     hideMaskLoading();
                 }
             }
@@ -148,15 +160,52 @@
     }
     
     private void hideMaskLoading() {
+        releaseMask();
+    }
+
+    private void hideMask() {
+        releaseMask();
+    }
+
+    private void showMask(String label) {
+        if (!pendingMaskLabels.isEmpty()) {
+            // Replace the mask that is already up so it shows the newest request's label instead
+            // of stacking a second mask over the column.
+            Mask.hideMask(verticalLayout);
+        }
+        pendingMaskLabels.add(label);
+        Mask.showMask(verticalLayout, label);
+    }
+
+    /**
+     * Ends the most recent outstanding mask request. The mask comes off only when no request is
+     * left; otherwise it is shown again with the label of the request that is now the newest. A
+     * release with nothing outstanding still hides the mask and leaves nothing pending.
+     */
+    private void releaseMask() {
+        if (!pendingMaskLabels.isEmpty()) {
+            pendingMaskLabels.remove(pendingMaskLabels.size() - 1);
+        }
         Mask.hideMask(verticalLayout);
-    }
-
-    private void hideMask() {
+        if (!pendingMaskLabels.isEmpty()) {
+            Mask.showMask(verticalLayout, pendingMaskLabels.get(pendingMaskLabels.size() - 1));
+        }
+    }
+
+    /**
+     * Whether at least one progress mask request is still outstanding on this instance.
+     */
+    public boolean isMaskShown() {
+        return !pendingMaskLabels.isEmpty();
+    }
+
+    /**
+     * Removes the mask at once and discards every outstanding request, for operations that are
+     * abandoned rather than completed and so will never send their hide event.
+     */
+    public void clearMask() {
+        pendingMaskLabels.clear();
         Mask.hideMask(verticalLayout);
-    }
-
-    private void showMask(String label) {
-        Mask.showMask(verticalLayout, label);
     }
 
     /**
@@ -202,6 +251,8 @@
         // Handlers registered under this instance are removed after the widget is destroyed, so
         // later mask events no longer reach it.
         Services.getEventBus().unregisterHandlers(this);
+        // No outstanding request can be ended once the handlers are gone.
+        pendingMaskLabels.clear();
 
     }
 
